The temperature helpers say the same thing several times over. The busy check has two near-identical branches whose messages differ only in the module's name. The fever index names four weights and four separate "standard" variables that all hold the one benchmark, then writes the weighted square term out four times. The fever-level mapping re-tests lower bounds that earlier branches have already ruled out, and it keeps a -1 default that can never be returned. Please simplify these helpers so each rule is stated once. Every result, message and side effect must stay exactly as it is.

I start with the busy check. It reads both preference flags up front. If the continuous-measurement flag is on, it shows one message and returns true. Otherwise, if the sleep-guard flag is on, it shows a second message and returns true. The two messages share everything except the module name: "连续测量" in one, "睡眠守护" in the other. That is one rule written twice. I want a small private helper that takes the activity, a preference key and a module name. It reads the flag, and if the flag is on it shows "为保证测量准确进行，请关闭正在进行的" plus the name plus "，再进行测量" and returns true. The public method then returns the two helper calls joined with ||.

The short-circuit keeps the existing priority. Continuous measurement is still checked first, so when both flags are on only its message appears. That matches the comment above the check, so I keep that comment. One thing does change: the sleep-guard flag is read only when the first flag is off. A preference read has no side effect, so no caller can tell. Callers get the same boolean as before, whether they test it directly or negate it, and the same message text. I keep the method private so nothing new becomes part of the public surface.

In the index computation the duplication is structural. There are four int locals copied from Constant, and four doubles chained to Constant.benchmark. The existing comment already admits all sensors share one benchmark. Each sensor then gets its own hand-written weight × (reading − standard)² term. I replace the weights with an int array in sensor order, head, oxter, clavicle, palm, so index i of the weights lines up with index i of the readings. The benchmark becomes a single double local, and the sum becomes a loop over the weights. I keep the benchmark comment, since it still describes the arithmetic, and only adjust the line that follows it.

I also checked that the loop gives the same floating-point result. The old term associates as (weight × diff) × diff, and I write weights[i] * deviation * deviation, which associates the same way. The old sum adds left to right. The loop starts at 0 and adds each term in order, and 0 plus the first term is that term exactly. So the double before the (int) cast is bit-for-bit the same, and the truncation toward zero is unchanged.

I considered a helper that takes one reading and returns its term. With only the loop body left, that would just move one line elsewhere, so I leave it inline.

The clamping loop between these two regions stays untouched. It still rewrites readings below 35.1 to 35 in the caller's array, and AccurateMeasureFragment and AccurateResultFragment pass their arrays straight in. Because the loop runs over weights.length, which is 4, it still reads indices 0 to 3. An array shorter than four still throws an index exception when those readings are used. An array with extra entries still has them clamped but ignored, as today. The comment saying the array needs at least 4 entries therefore stays true.

The fever mapping tests index > 50 && index <= 150, then index > 150 && index <= 250, and so on. The lower halves of these tests can never be false once the branches before them have failed. The last branch, index > 450, is simply the remaining case, which is also why the -1 initial value is dead. I reduce each branch to its upper bound, make the final branch a plain else, and declare fever without an initial value. The compiler can see that every path of the if/else chain assigns it. The existing comment about the ranges stays accurate. I add one sentence explaining why only upper bounds are tested. HistoryAdapter feeds this method a parsed int and gets the same constant back for every input.

A few examples show the behaviour is unchanged. An index of 200 fails index <= 50 and index <= 150, passes index <= 250, and gives FEVER_LEVEL_FEVER, as before. An index of 451 falls through to the else and gives FEVER_LEVEL_DANGEROUS, where the old code reached the same answer through index > 450. A negative index gives FEVER_LEVEL_LOW both ways. For the index, a reading of 34.0 at position 0 is still rewritten to 35 in the caller's array. A reading 1.5 ℃ from the benchmark still contributes 2.25 × its weight in both versions.

Tests should pin down four things. First, the boundary indices 50, 51, 150, 151, 250, 251, 450 and 451. Second, that a fixed four-reading array produces the same integer index as a direct evaluation of the weighted formula. Third, that readings below 35.1 are clamped in place. Fourth, for the busy check: with both flags on, only the continuous-measurement message is shown and the result is true; with neither flag on, nothing is shown and the result is false.

@@ -19,17 +19,18 @@
         // Both flags are set by other modules, such as SleepGuardService for PREF_SLEEP_GUARD.
         // Continuous measurement is checked first, so only its message shows when both flags are
         // on. A true result means the caller should not measure.
-        boolean bodyContinuing = SharedPrefsManager.getBooleanPreference(baseActivity, "PREF_CHEST_CONTINUE_OPEN", false);
-        boolean sleepGuarding = SharedPrefsManager.getBooleanPreference(baseActivity, "PREF_SLEEP_GUARD", false);
+        return alertIfRunning(baseActivity, "PREF_CHEST_CONTINUE_OPEN", "连续测量")
+                || alertIfRunning(baseActivity, "PREF_SLEEP_GUARD", "睡眠守护");
+    }
 
-        if(bodyContinuing) {
-            baseActivity.showMessage("为保证测量准确进行，请关闭正在进行的连续测量，再进行测量");
-            return true;
-        } else if(sleepGuarding) {
-            baseActivity.showMessage("为保证测量准确进行，请关闭正在进行的睡眠守护，再进行测量");
+    /**
+     * Shows the busy message for one module and returns true when its preference flag is on.
+     */
+    private static boolean alertIfRunning(BaseActivity baseActivity, String prefKey, String serviceName) {
+        if(SharedPrefsManager.getBooleanPreference(baseActivity, prefKey, false)) {
+            baseActivity.showMessage("为保证测量准确进行，请关闭正在进行的" + serviceName + "，再进行测量");
             return true;
         }
-
         return false;
     }
 
@@ -38,15 +39,12 @@
      * 四个测量结果，头部，腋下，胸上，手心；单位是摄氏度℃
      */
     public static int getTemperatureIndex(double[] temperatures) {
-        int headWeights = Constant.headWeights;
-        int oxterWeights = Constant.oxterWeights;
-        int clavicleWeights = Constant.clavicleWeights;
-        int palmWeights = Constant.palmWeights;
+        // Weights in sensor order: head, oxter, clavicle, palm, matching readings 0 to 3.
+        int[] weights = {Constant.headWeights, Constant.oxterWeights, Constant.clavicleWeights, Constant.palmWeights};
 
-        double headStandard, oxterStandard, clavicleStandard, palmStandard;
         // All four sensors share one benchmark. Each reading adds weight × (reading − benchmark)²,
         // and the sum is cut toward zero, so a reading 1.5 ℃ off adds 2.25 × its weight.
-        headStandard = oxterStandard = clavicleStandard = palmStandard = Constant.benchmark;
+        double benchmark = Constant.benchmark;
 
         //首先，如果数据小于35.1℃，则视为35℃
         for(int i=0; i<temperatures.length; i++) {
@@ -57,10 +55,11 @@
             }
         }
         //正式开始计算发烧指数
-        double result = headWeights * (temperatures[0] - headStandard) * (temperatures[0] - headStandard)
-                + oxterWeights * (temperatures[1] - oxterStandard) * (temperatures[1] - oxterStandard)
-                + clavicleWeights * (temperatures[2] - clavicleStandard) * (temperatures[2] - clavicleStandard)
-                + palmWeights * (temperatures[3] - palmStandard) * (temperatures[3] - palmStandard);
+        double result = 0;
+        for(int i=0; i<weights.length; i++) {
+            double deviation = temperatures[i] - benchmark;
+            result += weights[i] * deviation * deviation;
+        }
 
         //返回结果
         return (int) result;
@@ -72,18 +71,19 @@
     public static int getFeverLevelFromIndex(int index) {
         // The index is an int, so every value falls into exactly one branch: up to 50 is low,
         // 51–150 normal, 151–250 fever, 251–450 high, and above 450 dangerous. For example, 200
-        // gives FEVER_LEVEL_FEVER and a negative index gives low.
-        int fever = -1;
+        // gives FEVER_LEVEL_FEVER and a negative index gives low. Each branch tests only its upper
+        // bound, because the branches before it have already ruled out the lower values.
+        int fever;
 
         if(index <= 50) {
             fever = Constant.FEVER_LEVEL_LOW;
-        } else if(index > 50 && index <= 150) {
+        } else if(index <= 150) {
             fever = Constant.FEVER_LEVEL_NORMAL;
-        } else if(index > 150 && index <= 250) {
+        } else if(index <= 250) {
             fever = Constant.FEVER_LEVEL_FEVER;
-        } else if(index > 250 && index <= 450) {
+        } else if(index <= 450) {
             fever = Constant.FEVER_LEVEL_HIGH;
-        } else if(index > 450) {
+        } else {
             fever = Constant.FEVER_LEVEL_DANGEROUS;
         }
 
